In the activities list, the month is only readable while its header row is on screen. Once a user scrolls past the header of a busy month, nothing says which month the visible activities belong to, and they have to scroll back up to find out.

Keep the current month's header visible at the top edge of the list while its activities scroll beneath it, and let the next month's header push it away as it arrives. Taps in that area should still reach the activity underneath. Screens that use the adapter should need no changes, and scrolling must not cause extra pages to load.

The adapter renders months as ordinary rows. `DateSection.bind` sets `binding.title` to the section's date formatted as "MMMM yyyy", and from then on the header is just another child of the RecyclerView. Nothing in the class reacts to the header leaving the screen, so the month disappears together with that row. The longer the month, the longer the user scrolls without knowing where they are.

I want a pinned copy of the header drawn over the top edge of the list. An `ItemDecoration` with `onDrawOver` fits, because it paints after the rows and leaves their layout alone. The alternative is a separate header view in the screen's layout, kept up to date by a scroll listener. That would move knowledge of sections out of the adapter, and every screen using it would have to repeat the wiring.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. `UserActivitiesActivity` constructs the adapter with only a trailing lambda, so the constructor stays as it is and that call keeps compiling with the same click behaviour. I create a fresh decoration on each attachment and drop the reference on detachment. The inflated header therefore belongs to one RecyclerView, and the adapter does not hold on to an old one's context.

To know which month to show, I take the first child whose bottom is below the top padding and walk backwards from its adapter position to the nearest `UserActivityUI.Section`. That walk uses `peek` and not `getItem`, because `getItem` also tells Paging that a position has been accessed and can trigger a load. Drawing happens on every frame of a scroll, so it must not influence paging. The walk covers at most the rows between the topmost one and its header, which should be cheap for a month of activities.

Suppose the list has no top padding, a header is 48 px tall, each activity row is 120 px, and the first section is March 2024. After scrolling 300 px, the header occupies -300 to -252 and the third activity occupies -12 to 108. Today the screen shows only activity rows at the top. With the decoration, the third activity is the first child with a bottom below 0, the walk finds the March section, and "March 2024" (in an English locale) is drawn from 0 to 48.

The handover between months needs its own rule, or two headers would overlap. I look for the next `DateSection` child whose top is below the edge and place the pinned copy at the smaller of the edge and that child's top minus the copy's height. If the next header's top is at 30 in the same example, the copy is drawn at 30 - 48 = -18, so its lower 30 px remain visible directly above the arriving header. When that header's top reaches 0, it becomes the topmost row itself and is fully visible, so no copy is drawn. One pixel later the copy for the new month takes over in the same place.

That last check also covers the list at rest. If the topmost row is a header at or below the edge, drawing a copy would either duplicate it or cover it for no benefit. With top padding, the copy is pinned at the padding and clipped there, so it does not slide into the padding while it is being pushed out. If the position is unknown, the backward range is empty, and a position at or beyond `itemCount` returns null, so in both cases nothing is drawn. The second guard matters if a load-state footer is ever concatenated behind this adapter. An adapter placed in front of it would shift the positions, so how the screen assembles its list still has to be checked.

The copy is a real `DateSection` inflated from `R.layout.view_activity_section`, so its text and styling come from the same layout as the rows. It is never attached to the window, which has consequences. Data binding normally defers its work to a later frame, so a header that is measured straight after `binding.title` is set could be measured without its text. Calling `executePendingBindings()` in `bind` solves that, and for header rows in the list it only means that the title is applied immediately. The layout direction also has to be copied from the list, since a detached view has no parent to inherit it from.

Transparency is the other trap. A header row may well have no background, because it normally sits on the screen's own background. Drawn over activities, its text would then mix with theirs. When the inflated view has no background, I fill it with the theme's `colorBackground`, and I leave any existing background alone. A translucent background in the layout would still show the rows through, and horizontal margins on the layout's root would not be applied to the copy, so both should be checked against that layout.

Binding, measuring and laying out on every frame would be wasteful, because each bind formats a date. I remember the section shown last and repeat that work only when the section or the available width changes. A width change covers a resized list, and a section change covers crossing into another month in either direction.

A decoration receives no touch events, so a tap on the pinned header goes to whichever activity lies beneath it, and that row's click still reports its model. Intercepting touches there would also interfere with starting a scroll from that area, so I leave them alone.

Tests should use a RecyclerView with fixed row heights. They should pin down that no copy is drawn while the first header is fully visible, that the right month appears once its header has left, that the copy moves up as the next header approaches, and that detaching the adapter removes the decoration. A further check is that drawing alone never triggers a page load.

@@ -3,10 +3,13 @@
  * layout id in getItemViewType, onCreateViewHolder turns that id back into the matching holder,
  * and onBindViewHolder fills the holder from the item at the same position. Tapping an activity
  * row passes its model to the click callback. The diff callback matches activities by sessionId
- * and headers by date, so paging updates can move rows rather than rebuild them.
+ * and headers by date, so paging updates can move rows rather than rebuild them. While a month's
+ * own header is scrolled off, a copy of it stays pinned to the top edge of the list.
  */
 package fit.befaster.app.feature.activities.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
 internal class ActivitiesAdapter(
         private val onResultClicked: (UserActivityModel) -> Unit
 ) : PagingDataAdapter<UserActivityUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeaderDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The casts hold because the holder was created for the view type that getItemViewType chose
      * for this same position.
@@ -64,6 +80,15 @@
         }
     }
 
+    // Peeks instead of calling getItem, so that drawing never asks Paging to load a page.
+    private fun findSectionFor(position: Int): UserActivityUI.Section? {
+        if (position >= itemCount) return null
+        return (position downTo 0).asSequence()
+                .map { peek(it) }
+                .filterIsInstance<UserActivityUI.Section>()
+                .firstOrNull()
+    }
+
     inner class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ViewUserActivityBinding.bind(itemView)
         fun bind(item: UserActivityUI.UserActivity) {
@@ -81,6 +106,61 @@
         fun bind(item: UserActivityUI.Section) {
             // The header shows the full month name followed by a four-digit year.
             binding.title = item.date.formatTime("MMMM yyyy")
+            // The pinned copy is measured right after binding, so the title must be set by then.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Draws the month header of the topmost row over the top edge of the list. The next header
+     * pushes it out as it arrives.
+     */
+    private inner class PinnedHeaderDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val header by lazy { createHeader(list) }
+        private var shownSection: UserActivityUI.Section? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+            val edge = parent.paddingTop
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            // A header that is still fully visible needs no pinned copy.
+            if (topRow.top >= edge && parent.getChildViewHolder(topRow) is DateSection) return
+            val section = findSectionFor(parent.getChildAdapterPosition(topRow)) ?: return
+
+            showSection(section, parent)
+            val view = header.itemView
+            val nextHeader = rows.firstOrNull { it.top > edge && parent.getChildViewHolder(it) is DateSection }
+            val top = minOf(edge, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun showSection(section: UserActivityUI.Section, parent: RecyclerView) {
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (section == shownSection && view.width == width) return
+            header.bind(section)
+            shownSection = section
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun createHeader(list: RecyclerView): DateSection {
+            val view = LayoutInflater.from(list.context).inflate(R.layout.view_activity_section, list, false)
+            view.layoutDirection = list.layoutDirection
+            // Without a background the rows underneath would show through the header.
+            if (view.background == null) {
+                val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            return DateSection(view)
         }
     }
 
